Choosing an interval under "Refresh:" in the report editor makes the display panel refresh from a background thread, while the rest of the editor works with that panel on the event dispatch thread. The panel is a Swing component, so this can corrupt the display or collide with the user's own actions. A refresh slower than the interval also leaves a backlog that then runs back to back. Automatic refresh should run on the event dispatch thread, with overdue refreshes dropped, not caught up. The intervals, the immediate first refresh and "0" meaning off must stay as they are.

When an interval is selected, the item listener builds a `java.util.Timer` and schedules a `TimerTask` whose `run` calls `panel.refresh(false, true)`. That timer owns its own thread, so every automatic refresh enters a `DisplayPanel` away from the event dispatch thread. Swing components are not safe to use like that. The item listener itself is called by Swing on the dispatch thread, so two threads can be working on the same panel at once.

The code already hints at this hazard. The task copies `_panel` into a local so that a `close` between the null check and the call cannot cause a null dereference. That protects the reference, but not the panel: `close` can still tear it down while a refresh is halfway through on the timer thread. A change of connection probably has the same exposure, since it swaps the panel's model. More local copies cannot solve that; the refresh has to be on the same thread as the rest.

The second weakness is `scheduleAtFixedRate`. It keeps to the original timetable and makes up missed executions as soon as it can. Take "5", and suppose one refresh occupies the task for twelve seconds. The runs are due at 0, 5 and 10 seconds; the first ends at 12, the second starts at once although it was due at 5, and the third follows directly after that. With every refresh that slow, the backlog only grows and the report is executed without a pause, which nobody wants from a refresh interval.

I am replacing it with `javax.swing.Timer`. It delivers its action events on the event dispatch thread, and with coalescing on it posts no new event while an earlier one is queued or being handled. For the same "5" with a twelve-second refresh, the ticks at 5 and 10 seconds fall away and the next refresh begins at about 15. For "15" and a quick refresh nothing changes in rhythm: the present lines pass a delay of 0 and a period of 15000 ms, and the new ones set an initial delay of 0 and a delay of 15000 ms. "0" still creates no timer.

The alternative closest to the present code is to keep the utility timer and wrap the call in `SwingUtilities.invokeLater`. That corrects the thread but not the pile-up: the task would return immediately, and each tick would add another runnable to the event queue however busy the dispatch thread was. I would then need a flag of my own to skip ticks, which is what coalescing already provides. Coalescing is the default, but I set it explicitly because the behaviour depends on it.

Stopping also gets firmer. `java.util.Timer.cancel` lets a task that is already running carry on, whereas `stop` on the Swing timer also discards a tick that has been posted but not yet handled. So when `close` runs on the dispatch thread, no late refresh can follow it. I keep the local copy of `_panel` with its null check, since `close` is public and I cannot rule out a call from another thread. Both `cancel` calls become `stop`, and `_timer` is still set to null in both places. The `_tt` field has no purpose left, because the action listener belongs to the timer.

The cost to weigh is that whatever `refresh(false, true)` does synchronously now occupies the dispatch thread. The manual rerun in the toolbar probably already calls the panel's refresh from there, and a panel like this probably hands its query to a background task, but that still has to be checked against a slow report. I make no attempt to alter what happens when a refresh throws.

A test should select "5" and assert that the panel's refresh is entered with `SwingUtilities.isEventDispatchThread()` true and that the first call comes without waiting five seconds. A second one should hold a refresh longer than the interval and check that no burst follows. Others should pin down that moving from "5" to "15" leaves a single timer, that "0" leaves none, and that a tick pending at the moment of `close` never reaches the panel.

@@ -12,13 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -27,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.RepaintManager;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.CommonArb;
@@ -77,8 +77,8 @@
 	 * off.
 	 */
 	private JComboBox _timerInterval;
+	// Swing timer, so that its ticks reach the panel on the event dispatch thread.
 	private Timer _timer;
-	private TimerTask _tt;
 	final static int PIN_EDITOR_CMD_ID = Ide.findOrCreateCmdID("VE_Pin_Editor");
 
 	public static final String REPORT_CONN_NAME = "report.conn.name";
@@ -190,20 +190,19 @@
 		// refresh interval in seconds; "0" turns automatic refresh off
 		_timerInterval.addItemListener(new ItemListener() {
 			// Only `SELECTED` events act, so the `DESELECTED` event of the old choice is ignored.
-			// Any running timer is cancelled first, which keeps at most one timer per editor. For
-			// example, choosing "15" refreshes at once (delay 0) and then every 15000 ms, while
-			// "0" leaves no timer.
+			// Any running timer is stopped first, which keeps at most one timer per editor and
+			// drops a tick that is still queued. For example, choosing "15" refreshes at once
+			// (initial delay 0) and then every 15000 ms, while "0" leaves no timer.
 			public void itemStateChanged(ItemEvent ie) {
 				if (ie.getStateChange() == ItemEvent.SELECTED) {
 					if (_timer != null) {
-						_timer.cancel();
+						_timer.stop();
 						_timer = null;
 					}
 					if (!_timerInterval.getSelectedItem().equals("0")) {
-						_timer = new Timer();
-						_tt = new TimerTask() {
-							@Override
-							public void run() {
+						int interval = Integer.parseInt((String) _timerInterval.getSelectedItem()) * 1000;
+						_timer = new Timer(interval, new ActionListener() {
+							public void actionPerformed(ActionEvent ae) {
 								// Reads `_panel` into a local once, so a `close` that nulls the
 								// field between the check and the call cannot cause a null
 								// dereference here.
@@ -211,9 +210,12 @@
 								if (panel != null)
 									panel.refresh(false, true);
 							}
-						};
-						_timer.scheduleAtFixedRate(_tt, 0, Long.parseLong((String) _timerInterval.getSelectedItem())
-								* 1000);
+						});
+						_timer.setInitialDelay(0);
+						// Ticks that fall due while an earlier one is queued or still refreshing
+						// are dropped, so a slow report does not build up a backlog.
+						_timer.setCoalesce(true);
+						_timer.start();
 					}
 
 				}
@@ -331,7 +333,8 @@
 	public void close() {
 		super.close();
 		if (_timer != null) {
-			_timer.cancel();
+			// Also discards a tick that is queued but not yet handled.
+			_timer.stop();
 			_timer = null;
 		}
 		try {
